The binding promises that every view of activity_control can be reached both by a general name and by the name of its id. That promise only half holds. cl_content is exposed as llContent, which does not match its id. fl_switch, iv_switch, v_divider and the full iv_control_power have no id-named field at all. llBottom, ivExtra and tvExtra have no general names. bind passes nineteen lookups positionally, and several share a type, so a swap compiles silently.

Complete both naming schemes for every child view, keep the existing names working, and make the id-to-argument pairing in bind readable.

The binding keeps two sets of names for the same objects. The first set is general names such as contentLayout, buttonFour, icon and divider, which the activity's helpers read. The second is id-derived aliases such as ivGearDown, rvMode and tvGear, which the activity itself reads. The constructor sets each alias from the same parameter as its primary field, so each pair is identical by construction. The file-level comment describes exactly this: every view under a general name and again under an id-based alias.

The present fields do not live up to that description. The ConstraintLayout behind R.id.cl_content has the alias llContent, which is not the name of its id. The FrameLayout from R.id.fl_switch, the ImageView from R.id.iv_switch and the View from R.id.v_divider have only their general names: fragmentContainer, icon and divider. The ImageButton from R.id.iv_control_power has ivPower, which is a shortened form rather than the id name. In the other direction, llBottom, ivExtra and tvExtra exist only under their id names. The constructor comment says so openly: those three "have parameters but no alias". The doc comment on llBottom already describes them in general terms (the panel of the mode grid and the buttons, the record button and its label), but no field carries those names.

The result is that a reader of the binding has to remember which views follow which scheme. Code in the activity that wants the switch icon by its id name finds nothing. Helper code that works in general names cannot reach the bottom panel without switching vocabulary. This is a gap in the file's own job, not a cosmetic matter.

I want every child view to have both names. For the three bottom views I will add bottomPanel, recordButton and recordLabel, taken straight from the wording of the existing llBottom comment. For the id side I will add clContent, flSwitch, ivSwitch, ivControlPower and vDivider. titleBar already matches title_bar, so it needs nothing. The root has no id among the lookups, so it keeps its single name.

Nothing existing is renamed or removed. llContent stays next to clContent, and ivPower stays next to ivControlPower. Other code almost certainly reads those names, and the activity and ControlSideClickListener receive this binding whole.

I add the new names as fields rather than accessor methods because that matches everything else in the class. Every name is a public final field, and callers read fields, so a method would be a third style. The constructor signature stays exactly as it is, with nineteen parameters in the same order. Every new field is assigned from an existing parameter, just as the current aliases are. There is therefore no way for a new name to point at a different object than its partner. That is the property the class comment promises, and anyone who constructs the binding directly keeps compiling.

The llContent and ivGearDown declarations gain a second name in the same comma-separated declaration, as the file already does for the four buttons and the two panels. The remaining id aliases go in a small group after tvGear, with a one-line comment naming the ids they mirror.

The second half concerns bind. Today it builds the object with one constructor call whose nineteen arguments are the cast of rootView followed by RequiredViews.find expressions, three of them wrapped in a bind call. Its own comment warns that the arguments are positional and several share a type, so a swap would still compile. It even gives examples of which id fills which non-obvious parameter (fl_switch into fragmentContainer, iv_switch into icon, iv_control_power into buttonFour). That warning is accurate, and it becomes more pressing once each view has two names, because the reader has to connect ids, parameter positions and now two field names.

The fix that the comment itself points toward is to give each lookup a local variable named after its id. Then the constructor call reads as a list of id names, and a misplaced argument stands out against the parameter list. I will keep the cast of rootView to LinearLayoutCompat as the first statement and the lookups in the exact order in which the arguments are evaluated today.

Java evaluates arguments left to right, so the current code performs the cast first and then the lookups from cl_content through tv_extra. With locals declared in that same sequence, a rootView of the wrong type still throws ClassCastException before any lookup. A layout missing, say, rv_mode still fails at the rv_mode lookup after the earlier ones succeed, exactly as now. TitleBarBinding.bind and the two PowerStatusBinding.bind calls also keep their positions, so a failure inside the title bar's own checks surfaces at the same point.

The locals rely on RequiredViews.find inferring its result type from the assignment target. It does so today from the constructor's parameter types; otherwise the current call could not compile. So typed locals such as ImageButton ivControlPower work in the same way. The PowerStatusBinding and TitleBarBinding lines are long, so I will wrap them at the file's usual width.

Consider an inflated layout passed through bind. Today binding.buttonFour and binding.ivPower are the same ImageButton, and there is no ivControlPower. Afterwards binding.ivControlPower, binding.ivPower and binding.buttonFour are all that one object. Likewise, today binding.llBottom is the bottom LinearLayoutCompat and nothing else names it. Afterwards binding.bottomPanel == binding.llBottom holds, and so do binding.recordButton == binding.ivExtra and binding.clContent == binding.llContent == binding.contentLayout. Passing a FrameLayout as rootView still throws ClassCastException from the first line of bind, and getRoot still returns the same root.

Three comments become false and need mending. The constructor comment saying llBottom, ivExtra and tvExtra have no alias must go. The llContent doc, which calls those fields the names of their ids, must say that llContent is the older name for cl_content. The file-level comment should state that every child has both names and point out the coincident titleBar and the extra llContent. The ivGearDown doc gains the ivControlPower mapping, and the llBottom doc names its general-name twins. The comment in bind moves its warning about shared types to the place where it now explains the named locals.

A test should bind an inflated activity_control and assert identity, not equality, for every pair. That means contentLayout, llContent and clContent, then buttonFour, ivPower and ivControlPower, then fragmentContainer with flSwitch, icon with ivSwitch, divider with vDivider, and llBottom, ivExtra and tvExtra with their general names. It should also pin down that bind on a non-LinearLayoutCompat root still throws ClassCastException, and that getRoot returns the view passed in.

The inflate path through ActivityControlBinding::inflate is untouched, so the activity's base class keeps receiving the same method reference.

@@ -3,8 +3,10 @@
  * instead of searching the view tree. inflate builds the layout detached, optionally adds its root
  * to a parent, and hands that root to bind. bind looks up each child by id and wraps the title bar
  * and both status panels in their own bindings. The constructor stores each view under a general
- * name and again under an id-based alias, so both names of a pair refer to the same object and a
- * change made through one is seen through the other.
+ * name and again under the name of its id, so both names of a pair refer to the same object and a
+ * change made through one is seen through the other. Every child view has both; where the two
+ * names coincide, as for titleBar, there is one field, and contentLayout keeps its older alias
+ * llContent as well. Only the root, which is not looked up by id, has a single name.
  */
 package app.ui.binding;
 
@@ -56,15 +58,24 @@
     @NonNull public final TextView hintText;
     @NonNull public final View divider;
     /**
+     * The bottom panel holding the mode grid and the buttons, the record button and its label,
+     * under general names; the same objects as llBottom, ivExtra and tvExtra below.
+     */
+    @NonNull public final LinearLayoutCompat bottomPanel;
+    @NonNull public final ImageView recordButton;
+    @NonNull public final TextView recordLabel;
+    /**
      * The same views under the names of their ids in activity_control, as ControlActivity reads
-     * them; its helpers read the names above.
-     */
-    @NonNull public final ConstraintLayout llContent;
+     * them; its helpers read the names above. llContent is an older name for cl_content and is kept
+     * next to clContent, which matches the id; all three name the same ConstraintLayout.
+     */
+    @NonNull public final ConstraintLayout llContent, clContent;
     /**
      * Set in the constructor as ivGearDown = buttonOne, ivPlay = buttonTwo, ivGearUp =
-     * buttonThree, ivPower = buttonFour.
-     */
-    @NonNull public final ImageButton ivGearDown, ivPlay, ivGearUp, ivPower;
+     * buttonThree, ivPower = buttonFour. ivControlPower is buttonFour as well, under the full name
+     * of iv_control_power; ivPower is kept for existing readers.
+     */
+    @NonNull public final ImageButton ivGearDown, ivPlay, ivGearUp, ivPower, ivControlPower;
     /**
      * llGear is leftPanel and llButtons is rightPanel; llStatusLeft and llStatusRight hold the
      * same two PowerStatusBinding objects, not new ones.
@@ -73,7 +84,15 @@
     @NonNull public final PowerStatusBinding llStatusLeft, llStatusRight;
     @NonNull public final RecyclerView rvMode;
     @NonNull public final TextView tvGear;
-    /** The panel of the mode grid and the buttons, the record button and its label. */
+    /** fl_switch, iv_switch and v_divider: fragmentContainer, icon and divider under their ids. */
+    @NonNull public final FrameLayout flSwitch;
+    @NonNull public final ImageView ivSwitch;
+    @NonNull public final View vDivider;
+    /**
+     * The panel of the mode grid and the buttons, the record button and its label, under the names
+     * of ll_bottom, iv_extra and tv_extra; bottomPanel, recordButton and recordLabel are the same
+     * objects.
+     */
     @NonNull public final LinearLayoutCompat llBottom;
     @NonNull public final ImageView ivExtra;
     @NonNull public final TextView tvExtra;
@@ -113,10 +132,15 @@
         this.recyclerView = recyclerView;
         this.hintText = hintText;
         this.divider = divider;
+        // llBottom, ivExtra and tvExtra arrive under their id names; their general names are set
+        // from the same parameters, so neither name of a pair can drift from the other.
+        this.bottomPanel = llBottom;
+        this.recordButton = ivExtra;
+        this.recordLabel = tvExtra;
         // The aliases reuse the constructor's parameters and have none of their own, so each alias
-        // always equals its primary field; llBottom, ivExtra and tvExtra have parameters but no
-        // alias.
+        // always equals its primary field.
         this.llContent = contentLayout;
+        this.clContent = contentLayout;
         this.ivGearDown = buttonOne;
         this.ivPlay = buttonTwo;
         this.ivGearUp = buttonThree;
@@ -130,6 +154,10 @@
         this.llBottom = llBottom;
         this.ivExtra = ivExtra;
         this.tvExtra = tvExtra;
+        this.ivControlPower = buttonFour;
+        this.flSwitch = fragmentContainer;
+        this.ivSwitch = icon;
+        this.vDivider = divider;
     }
 
     /**
@@ -158,29 +186,53 @@
     /** The views of activity_control; each side is an include_control_status. */
     @NonNull
     public static ActivityControlBinding bind(@NonNull View rootView) {
-        // Arguments are positional and several share a type, so a swap would still compile; for
-        // example fl_switch fills fragmentContainer, iv_switch fills icon and iv_control_power
-        // fills buttonFour. The cast requires rootView to be the LinearLayoutCompat root itself,
-        // otherwise it throws ClassCastException.
+        // The cast requires rootView to be the LinearLayoutCompat root itself, otherwise it throws
+        // ClassCastException before any child is looked up.
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        // Each lookup lands in a local named after its id, in the order the constructor takes
+        // them. Several arguments share a type, so a swap would still compile; with named locals
+        // the call below pairs ids with parameters by name, for example flSwitch fills
+        // fragmentContainer, ivSwitch fills icon and ivControlPower fills buttonFour.
+        ConstraintLayout clContent = RequiredViews.find(rootView, R.id.cl_content);
+        FrameLayout flSwitch = RequiredViews.find(rootView, R.id.fl_switch);
+        TitleBarBinding titleBar =
+                TitleBarBinding.bind(RequiredViews.find(rootView, R.id.title_bar));
+        ImageButton ivGearDown = RequiredViews.find(rootView, R.id.iv_gear_down);
+        ImageButton ivPlay = RequiredViews.find(rootView, R.id.iv_play);
+        ImageButton ivGearUp = RequiredViews.find(rootView, R.id.iv_gear_up);
+        ImageButton ivControlPower = RequiredViews.find(rootView, R.id.iv_control_power);
+        ImageView ivSwitch = RequiredViews.find(rootView, R.id.iv_switch);
+        LinearLayoutCompat llGear = RequiredViews.find(rootView, R.id.ll_gear);
+        LinearLayoutCompat llButtons = RequiredViews.find(rootView, R.id.ll_buttons);
+        PowerStatusBinding llStatusLeft =
+                PowerStatusBinding.bind(RequiredViews.find(rootView, R.id.ll_status_left));
+        PowerStatusBinding llStatusRight =
+                PowerStatusBinding.bind(RequiredViews.find(rootView, R.id.ll_status_right));
+        RecyclerView rvMode = RequiredViews.find(rootView, R.id.rv_mode);
+        TextView tvGear = RequiredViews.find(rootView, R.id.tv_gear);
+        View vDivider = RequiredViews.find(rootView, R.id.v_divider);
+        LinearLayoutCompat llBottom = RequiredViews.find(rootView, R.id.ll_bottom);
+        ImageView ivExtra = RequiredViews.find(rootView, R.id.iv_extra);
+        TextView tvExtra = RequiredViews.find(rootView, R.id.tv_extra);
         return new ActivityControlBinding(
-                (LinearLayoutCompat) rootView,
-                RequiredViews.find(rootView, R.id.cl_content),
-                RequiredViews.find(rootView, R.id.fl_switch),
-                TitleBarBinding.bind(RequiredViews.find(rootView, R.id.title_bar)),
-                RequiredViews.find(rootView, R.id.iv_gear_down),
-                RequiredViews.find(rootView, R.id.iv_play),
-                RequiredViews.find(rootView, R.id.iv_gear_up),
-                RequiredViews.find(rootView, R.id.iv_control_power),
-                RequiredViews.find(rootView, R.id.iv_switch),
-                RequiredViews.find(rootView, R.id.ll_gear),
-                RequiredViews.find(rootView, R.id.ll_buttons),
-                PowerStatusBinding.bind(RequiredViews.find(rootView, R.id.ll_status_left)),
-                PowerStatusBinding.bind(RequiredViews.find(rootView, R.id.ll_status_right)),
-                RequiredViews.find(rootView, R.id.rv_mode),
-                RequiredViews.find(rootView, R.id.tv_gear),
-                RequiredViews.find(rootView, R.id.v_divider),
-                RequiredViews.find(rootView, R.id.ll_bottom),
-                RequiredViews.find(rootView, R.id.iv_extra),
-                RequiredViews.find(rootView, R.id.tv_extra));
+                root,
+                clContent,
+                flSwitch,
+                titleBar,
+                ivGearDown,
+                ivPlay,
+                ivGearUp,
+                ivControlPower,
+                ivSwitch,
+                llGear,
+                llButtons,
+                llStatusLeft,
+                llStatusRight,
+                rvMode,
+                tvGear,
+                vDivider,
+                llBottom,
+                ivExtra,
+                tvExtra);
     }
 }
